The crystal beam's tuning is all hard-coded in the base brick. The beam runs for 2 seconds, and hits begin after 0.5 seconds. The range box is 256 by 31 half-units, the drawn beam is 230 units long, and the end emitters sit 155 units out. The horizontal and vertical variants can only change the direction and the angle. A new crystal variant with a longer reach or a slower beam would mean copying the whole effect. Subclasses should be able to change these values. Every existing crystal brick must keep its current behaviour, and saved games must still load.

Today the effect has three stages, and each one uses its own literal numbers. In applyDamage the range box is built with setAsBox from 256 along getDirection and 31 across it. The two effect emitters are placed at a local distance of 155f. In iterateByDelta the first hit waits for detectionTime = 0.5f, and the effect ends at effectTime >= 2. In drawEffectWithMatrix the spike curves span 0 to 2 and 0.1f to 1.9f. The beam is scaled to 230 units, and its wobble is 230 * 0.025f. The base class already lets a subclass choose a direction and an angle. Nothing else can be overridden, so these numbers are fixed for every crystal brick.

I want to give subclasses the same kind of hook they already have, meaning plain overridable getters next to getDirection and getAngle. There will be six: getEffectDuration, getDetectionDelay, getRangeHalfLength, getRangeHalfWidth, getBeamLength and getEmitterDistance. Each returns exactly the literal it replaces. CrystalHorzBrick and CrystalVertBrick override only getDirection and getAngle, so they pick up the defaults and behave as they do now.

I considered adding constructor parameters or fields loaded from the object template. Fields would have to be saved, or else re-derived on load. The brick's save layout is effectTime followed by damageSpeed, with the target list written separately in postSaveToData, and that layout has to stay exactly as it is. Getters keep the values a matter of class identity. A brick that is reloaded in the middle of an effect is rebuilt as the same class, so it gets the same duration and delay it had when it was saved. None of the saving or loading code has to change.

The range box keeps its shape. The half-extents become rangeHalfLength * direction.x + rangeHalfWidth * direction.y and rangeHalfLength * direction.y + rangeHalfWidth * direction.x, still multiplied by Core.worldScale. For direction (1, 0) under the defaults this still gives half-extents of 256 and 31, so the box is 512 by 62 units before scaling, as the comment already says. The zero direction of the base class still produces a zero-size box. I will reword the comment so it speaks of the default half-extents rather than fixed ones.

The emitter placement just reads getEmitterDistance into the existing local distance, so both emitters still sit at pos plus or minus 155 times the direction by default. I will update its comment to give 155 as the default.

In iterateByDelta, detectionTime is read from getDetectionDelay. The end check becomes effectTime >= getEffectDuration(). The order stays the same: the hit check runs first, then the end check. So the frame that crosses the end can still land one last hit, and after that the brick applies its own deferred damage. The comment describing this mentions "2 s", and I will change it to say the effect duration.

For the draw, I read the duration and the beam length once into locals at the start of the performing branch. The long-axis and alpha spikes run from 0 to effectDuration. The short-axis spike runs from 0.1f to effectDuration - 0.1f, which keeps the same 0.1-second inset at both ends. The wobble becomes sin(2πt) * beamLength * 0.025f. The four x-scale expressions become beamLength / beamFrame.rect.size.width, with the 0.975f factor kept on the inner core. The 40-unit start offset and the t·π/6 spin of frame 1 stay as they are. They describe the look of the brick rather than its reach, and I don't want to widen the change.

I am not refactoring the two mirrored beam blocks into a helper, even though the duplication is obvious. That would be a separate cleanup. Here both copies only need the same substitution of beamLength for 230.

The defaults have to reproduce the current numbers bit for bit, not just roughly. In 256 * direction.x the int literal is widened to float, which is the same as a float getter returning 256. In sin * 230 * 0.025f the multiplication runs left to right, and replacing 230 with a float holding 230 gives the same value. 2 - 0.1f rounds to the same float as the literal 1.9f. Take a worked example. Five listed bricks give damageSpeed 4. At t = 0.75 with delay 0.5, floor((0.75 - 0.5) * 4) = 1, which is greater than the 0 from the previous frame at t = 0.7, so a hit lands. That is true both now and after the change. At t = 2.0, the end check (2.0 >= 2) ends the effect under both versions.

Now take a subclass that returns 3 from getEffectDuration and keeps the 0.5 delay. With the same five bricks at 4 hits per second, hits land at t = 0.5, 0.75, 1.0, 1.25 and 1.5. After that the list is empty and the count check skips further hits. The beam keeps drawing until t = 3, with the long scale ramping over the whole 0 to 3 span, and the brick takes its own damage at 3. The damageSpeed formula, max(count - 1, 1), is left unchanged, and it does not depend on the duration. That means a shorter override can end with bricks still in bricksByRange, and those bricks are simply never hit. I will state this in the javadoc of getEffectDuration so that a subclass author knows it. I am not going to rescale damageSpeed, because that would change the hit rate of existing bricks.

There are edge cases an override could hit. A delay greater than or equal to the duration means at most one collected brick is damaged, on the frame that ends the effect, although the brick still damages itself at the end. A duration below 0.2 makes the short spike's start come after its end, and how normalizedLinearSpike handles that probably still has to be checked. I will document these values as tuning values that a subclass sets sensibly, and I won't clamp them. Clamping would hide mistakes, and the base values never come close to those limits.

A test should pin down three things. With the base getters, the sequence of hit frames, the end time and the box half-extents must match today's values for directions (1, 0) and (0, 1). A subclass that overrides getEffectDuration and getDetectionDelay must start hitting at the new delay and end exactly at the new duration. A brick saved in the middle of an effect and reloaded must finish at its own class's duration, because effectTime is restored and the duration comes from the class.

@@ -77,6 +77,44 @@
     public float getAngle() {
         return 0;
     }
+    /**
+     * Seconds the effect runs before the brick takes its own deferred damage. The draw curves are
+     * stretched to this length. The hit rate does not depend on it, so a shorter effect can end
+     * with bricks still listed, and those are never hit.
+     */
+    public float getEffectDuration() {
+        return 2;
+    }
+    /**
+     * Seconds after the effect starts before the first collected brick is hit.
+     */
+    public float getDetectionDelay() {
+        return 0.5f;
+    }
+    /**
+     * Half-length of the range box along getDirection, in units before worldScale.
+     */
+    public float getRangeHalfLength() {
+        return 256;
+    }
+    /**
+     * Half-width of the range box across getDirection, in units before worldScale.
+     */
+    public float getRangeHalfWidth() {
+        return 31;
+    }
+    /**
+     * Length of each drawn beam at full scale, in units.
+     */
+    public float getBeamLength() {
+        return 230;
+    }
+    /**
+     * Distance from the brick to each of the two effect emitters, along getDirection.
+     */
+    public float getEmitterDistance() {
+        return 155f;
+    }
 
     @Override public CrystalBrick initFromData(NSData data, IntRef index, LevelInst li) {
         super.initFromData(data, index, li);
@@ -112,9 +150,12 @@
             FloatPoint direction = getDirection();
 
             PolygonShape boxShape = new PolygonShape();
-            // setAsBox takes half-extents. Direction (1, 0) gives a box 512 by 62 units, scaled by
-            // worldScale, centred on this body, and (0, 1) gives 62 by 512.
-            boxShape.setAsBox((256 * direction.x + 31 * direction.y) * Core.worldScale, (256 * direction.y + 31 * direction.x) * Core.worldScale);
+            // setAsBox takes half-extents. With the default half-extents, direction (1, 0) gives a
+            // box 512 by 62 units, scaled by worldScale, centred on this body, and (0, 1) gives 62
+            // by 512.
+            float rangeHalfLength = getRangeHalfLength();
+            float rangeHalfWidth = getRangeHalfWidth();
+            boxShape.setAsBox((rangeHalfLength * direction.x + rangeHalfWidth * direction.y) * Core.worldScale, (rangeHalfLength * direction.y + rangeHalfWidth * direction.x) * Core.worldScale);
             bricksByRange = levelInst().getGameObjectsOfClass(
                     BreakableBrick.class,
                     boxShape,
@@ -136,9 +177,9 @@
             // bricks give 4 hits per second, and 0, 1 or 2 give 1.
             damageSpeed = M.MAX(bricksByRange.count() - 1, 1) / 2.0f * 2.0f;
 
-            // Effect emitter 6 is placed 155 units out along the direction and 155 units back, on
-            // both sides of the brick.
-            float distance = 155f;
+            // Effect emitter 6 is placed getEmitterDistance units (155 by default) out along the
+            // direction and the same distance back, on both sides of the brick.
+            float distance = getEmitterDistance();
             levelInst().particleSystem.removeEmitterInst(emitterInst);
             emitterInst = null;
 
@@ -171,7 +212,7 @@
      */
     @Override public boolean iterateByDelta(float delta) {
         if (performingEffect) {
-            float detectionTime = 0.5f;
+            float detectionTime = getDetectionDelay();
             float prevEffectTime = effectTime;
             effectTime += delta;
             // The count check stops extractRandomObject from running on an emptied list.
@@ -185,10 +226,10 @@
                             damagedBrick.worldPosition(P.V2.next()).sub(worldPosition(iterateByDelta_tmp1Vector2)));
                 }
             }
-            // The end check comes after the hit check, so a frame that reaches 2 s can still land
-            // one last hit. The brick then takes its own deferred 1 damage, using its stored
-            // damageSource and damageType members.
-            if (effectTime >= 2) {
+            // The end check comes after the hit check, so a frame that reaches the effect duration
+            // can still land one last hit. The brick then takes its own deferred 1 damage, using
+            // its stored damageSource and damageType members.
+            if (effectTime >= getEffectDuration()) {
                 performingEffect = false;
                 bricksByRange = null;
                 super.applyDamage(1, damageSource, damageType, Vector2.Zero);
@@ -209,12 +250,14 @@
             // The incoming matrix is copied into mtmp, so the base draw at the end still gets the
             // unmodified aMatrix.
             mtmp.set(aMatrix);
-            float longScale = Util.normalizedLinearSpike(effectTime, 0, 2, 0.2f, 0.0f, 1.0f);
-            float shortScale = Util.normalizedLinearSpike(effectTime, 0.1f, 1.9f, 0.2f, 0.1f, 1.0f);
-            float alpha = Util.normalizedLinearSpike(effectTime, 0, 2, 0.1f, 0.0f, 1.0f);
-            // The inner beam is shifted back and forth by sin(2*pi*t) * 5.75 units along its
-            // length, one full cycle per second.
-            float v = M.sinf(effectTime * M.PI2) * 230 * 0.025f;
+            float effectDuration = getEffectDuration();
+            float beamLength = getBeamLength();
+            float longScale = Util.normalizedLinearSpike(effectTime, 0, effectDuration, 0.2f, 0.0f, 1.0f);
+            float shortScale = Util.normalizedLinearSpike(effectTime, 0.1f, effectDuration - 0.1f, 0.2f, 0.1f, 1.0f);
+            float alpha = Util.normalizedLinearSpike(effectTime, 0, effectDuration, 0.1f, 0.0f, 1.0f);
+            // The inner beam is shifted back and forth by sin(2*pi*t) times 2.5 % of the beam
+            // length (5.75 units by default) along its length, one full cycle per second.
+            float v = M.sinf(effectTime * M.PI2) * beamLength * 0.025f;
             super.applyMatrix(mtmp);
 
             glUtil.bindFloatColor(levelInst().globalTint, alpha);
@@ -226,12 +269,13 @@
                     0,
                     0
             );
-            // The x scale turns the frame's width into 230 units times longScale. The second draw
-            // is an inner core, 97.5 % as long and half as thick, shifted by v.
+            // The x scale turns the frame's width into getBeamLength units (230 by default) times
+            // longScale. The second draw is an inner core, 97.5 % as long and half as thick,
+            // shifted by v.
             glUtil.bind2DMatrix(GLKit.GLKMatrix4Scale(
                     SceneObject.tmpBindM4,
                     beamMatrix,
-                    230 / beamFrame.rect.size.width * longScale,
+                    beamLength / beamFrame.rect.size.width * longScale,
                     shortScale,
                     1));
             beamFrame.draw();
@@ -240,7 +284,7 @@
                             v,
                             0,
                             0),
-                    230 / beamFrame.rect.size.width * 0.975f * longScale,
+                    beamLength / beamFrame.rect.size.width * 0.975f * longScale,
                     0.5f * shortScale,
                     1));
             beamFrame.draw();
@@ -261,7 +305,7 @@
             glUtil.bind2DMatrix(GLKit.GLKMatrix4Scale(
                     SceneObject.tmpBindM4,
                     beamMatrix,
-                    230 / beamFrame.rect.size.width * longScale,
+                    beamLength / beamFrame.rect.size.width * longScale,
                     shortScale,
                     1));
             beamFrame.draw();
@@ -270,7 +314,7 @@
                             v,
                             0,
                             0),
-                    230 / beamFrame.rect.size.width * 0.975f * longScale,
+                    beamLength / beamFrame.rect.size.width * 0.975f * longScale,
                     0.5f * shortScale,
                     1));
             beamFrame.draw();
